The ad event reporter writes into maps it does not own. Reporting an event adds rotaTest, groupTest and upVer to the map the caller passed in. The game helpers put "home" labels straight into the map that StatisticFilter hands back, so a home-screen ad can leave that label behind for later, unrelated events. The list of home-screen ad tags is also written out twice, and the two copies can drift apart.

Reporting and the game helpers should leave their inputs untouched. The JSON that gets sent and the values the helpers return must stay exactly as they are today. The home-screen tags should be defined in one place.

Today reportEventSever reads the online switch and then hands the caller's own HashMap to addABTestParamMap. That method puts rotaTest and groupTest into the same map when adzMap has an entry for the event's rotaId, and returns it. reportEventSever then puts upVer into it and serialises it with Gson. The existing comment says this openly: the map passed in is changed. So any caller that keeps its map after a report the switch lets through ends up holding up to three extra keys it never asked for. Each of the adapter, the controller and the timer manager passes its own map.

The game helpers have the same habit, and there it is more worrying. getGameParam() returns whatever StatisticFilter.getInstance().getGameProperties() hands back. getGameParam(adTag) then puts game_name "home" into that object for the three home-screen tags. getGameValueParam(adTag) fetches the same properties and writes main_game_name and deputy_game_name into them for every non-empty tag, plus game_name "home" for the home tags.

StatisticFilter probably keeps one properties map and returns it directly. If it does, one SPLASH2 event permanently changes game_name in the filter's state. A later plain getGameParam() for an ordinary ad would then report "home" as the game. Even if the filter builds a fresh map each time, writing into it depends on a detail of another class that this one has no business relying on.

The home-screen tag check is also spelled out twice, as the same chain of adTag.equals calls in two methods. Only "home" and the key names tie the two together. Adding a fourth home placement would need two matching edits, and missing one would make the two helpers disagree about what counts as home.

My plan is to make every public entry point work on a private copy, and to move the home-tag decision into one place. I will add HOME_AD_TAGS as a String array holding SPLASH2, INTERSTITAL2 and INTERSTITAL3, a HOME_GAME_NAME constant, and constants for the three game-name keys. A private isHomeAdTag returns false for empty tags and otherwise looks the tag up in the array.

A private copyParams builds a new HashMap<String, Object> from a source map. reportEventSever runs addABTestParamMap on copyParams(params) instead of on params itself. getGameParam() returns copyParams of the filter's properties. getGameParam(adTag) and getGameValueParam(adTag) both start from getGameParam(), so they inherit the copy and never touch the filter's map.

I considered another fix: strip the three keys from the caller's map after serialising. That would still briefly mutate a map someone else owns. It would also wrongly delete a rotaTest or upVer value the caller had set on purpose. I also considered copying inside addABTestParamMap alone, but upVer is put into the map in reportEventSever itself, so the copy has to happen before both writes. Copying at the top of reportEventSever covers both with one call. addABTestParamMap's own comment, that the labels go into the same map it returns, stays true because that map is now the copy.

For the game helpers, copying once in getGameParam() is the narrowest point. getGameValueParam used to call StatisticFilter.getInstance().getGameProperties() itself. Routing it through getGameParam() gives all three helpers one source of truth. I also take the StatisticFilter instance once in getGameValueParam, and move the main_game_name put ahead of the branch, since both branches did it first anyway. The order of puts into the returned map stays the same: main_game_name, then game_name and deputy_game_name for home tags, or deputy_game_name alone for other tags.

The results must not change. Callers do map.putAll(...) with whatever the helpers return. A copy holding the same entries gives putAll exactly the keys and values the original did. The JSON string in reportEventSever is built from a map with the same entries as before: the caller's keys, the AB labels when found, and upVer "4.0". So the server sees nothing new. The online switch, the event name ads_up_event and the flush in reportEventSeverRealTime are untouched.

The one behaviour a caller can notice is the intended one: its map no longer gains rotaTest, groupTest and upVer. Repeated reports from the same map give the same JSON as before either way. Before, each call overwrote the keys it had already added; now each call adds them to a fresh copy. Reports that the switch blocks never changed the map and still do not.

Take a caller map holding rotaId 12, where adzMap maps 12 to a tag whose rotaTest is "A" and groupTest is "B". Today the JSON contains rotaId 12, rotaTest "A", groupTest "B" and upVer "4.0", and the caller's map afterwards holds those same four entries. With the new code the JSON is identical, and the caller's map still holds only rotaId 12. With rotaId 0 the lookup is skipped in both versions, and only upVer is added, to the copy.

For the helpers, suppose the filter reports game_name "level3". Today getGameParam("SPLASH2") returns a map with game_name "home". If that map is the filter's own, a following getGameParam() also returns game_name "home". With copies, getGameParam("SPLASH2") still returns game_name "home", while getGameParam() afterwards returns "level3". getGameValueParam("BANNER") returns the properties plus main_game_name and deputy_game_name from the filter, as now. An empty tag still returns the properties with no labels added, now as a copy.

I also have to update the comments my change makes false. The class header must say the labels go onto a copy and that the helpers return copies. The comment in reportEventSever must say the caller's map is left alone. The getGameParam Javadocs must say they return a copy, not "as it comes" or "into that same map". The getGameValueParam Javadoc must say an empty tag returns an unchanged copy.

A test should check three things, with StatisticFilter and adzMap seeded. First, the map given to reportEventSever has the same entries before and after the call, while the JSON still contains rotaTest, groupTest and upVer. Second, after getGameParam("INTERSTITAL2") and getGameValueParam("SPLASH2"), a plain getGameParam() still reports the filter's real game_name. Third, isHomeAdTag-driven labelling gives "home" for all three tags and nothing for an empty or ordinary tag, matching the old equals chains case for case.

@@ -1,10 +1,10 @@
 /*
  * Sends ad events as JSON through NDStatisticHelper under the event name ads_up_event.
  * reportEventSever checks an online switch, adds the A/B test labels for the event's rotaId and
- * the upVer field to the caller's map, serialises it with Gson and hands it off;
+ * the upVer field to a copy of the caller's map, serialises it with Gson and hands it off;
  * reportEventSeverRealTime does the same and then flushes pending ad events. The game helpers
- * return StatisticFilter's game properties, relabelled as home for the SPLASH2, INTERSTITAL2 and
- * INTERSTITAL3 tags.
+ * return copies of StatisticFilter's game properties, relabelled as home for the home-screen ad
+ * tags SPLASH2, INTERSTITAL2 and INTERSTITAL3.
  */
 package com.jh.sdk;
 
@@ -33,6 +33,17 @@
     private static final String UP_VER = "4.0";
     private static final String EVENT_NAME = "ads_up_event";
     private static final String EVENT_TYPE = "ADS";
+    private static final String GAME_NAME_KEY = "game_name";
+    private static final String MAIN_GAME_NAME_KEY = "main_game_name";
+    private static final String DEPUTY_GAME_NAME_KEY = "deputy_game_name";
+    /**
+     * Game name reported for ad positions that belong to the home screen rather than a game.
+     */
+    private static final String HOME_GAME_NAME = "home";
+    /**
+     * Ad tags shown on the home screen; their events are labelled with HOME_GAME_NAME.
+     */
+    private static final String[] HOME_AD_TAGS = {"SPLASH2", "INTERSTITAL2", "INTERSTITAL3"};
     private static volatile DAUEventConstant instance;
 
     /**
@@ -70,9 +81,8 @@
         if(ads_up_newevent != 0){
             return ;
         }
-        // The caller's map itself gains rotaTest, groupTest and upVer, so the map passed in is
-        // changed.
-        HashMap<String, Object> paramMap = addABTestParamMap(params);
+        // Work on a copy, so the caller's map never gains rotaTest, groupTest or upVer.
+        HashMap<String, Object> paramMap = addABTestParamMap(copyParams(params));
         paramMap.put(UP_VER_KEY, UP_VER);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(paramMap);
@@ -135,45 +145,43 @@
     }
 
     /**
-     * Returns StatisticFilter's game properties map as it comes.
+     * Returns a copy of StatisticFilter's game properties, so callers and the helpers below can
+     * change it without touching the filter's own map.
      */
     public HashMap<String, Object> getGameParam(){
-        HashMap<String, Object> gameProperties = StatisticFilter.getInstance().getGameProperties();
+        return copyParams(StatisticFilter.getInstance().getGameProperties());
+    }
+
+    /**
+     * For the home-screen tags it puts game_name home into the returned copy; other or empty tags
+     * leave the copy unchanged.
+     */
+    public HashMap<String, Object> getGameParam(String adTag){
+        HashMap<String, Object> gameProperties = getGameParam();
+        if(isHomeAdTag(adTag)){
+            gameProperties.put(GAME_NAME_KEY, HOME_GAME_NAME);
+        }
         return gameProperties;
     }
 
     /**
-     * For SPLASH2, INTERSTITAL2 and INTERSTITAL3 it puts game_name home into that same map; other
-     * or empty tags leave it unchanged.
-     */
-    public HashMap<String, Object> getGameParam(String adTag){
+     * An empty tag returns an unchanged copy of the properties. Every other tag sets
+     * main_game_name from StatisticFilter; the home-screen tags set game_name and
+     * deputy_game_name to home, and other tags set deputy_game_name to StatisticFilter's current
+     * game name.
+     */
+    public HashMap<String, Object> getGameValueParam(String adTag) {
         HashMap<String, Object> gameProperties = getGameParam();
         if(TextUtils.isEmpty(adTag)){
             return gameProperties;
         }
-        if(adTag.equals("SPLASH2") ||  adTag.equals("INTERSTITAL2") ||  adTag.equals("INTERSTITAL3") ){
-            gameProperties.put("game_name", "home");
-        }
-        return gameProperties;
-    }
-
-    /**
-     * An empty tag returns the properties unchanged. Every other tag sets main_game_name from
-     * StatisticFilter; the three home tags set game_name and deputy_game_name to home, and other
-     * tags set deputy_game_name to StatisticFilter's current game name.
-     */
-    public HashMap<String, Object> getGameValueParam(String adTag) {
-        HashMap<String, Object> gameProperties = StatisticFilter.getInstance().getGameProperties();
-        if(TextUtils.isEmpty(adTag)){
-            return gameProperties;
-        }
-        if(adTag.equals("SPLASH2") ||  adTag.equals("INTERSTITAL2") ||  adTag.equals("INTERSTITAL3") ){
-            gameProperties.put("main_game_name", StatisticFilter.getInstance().getMainGameName());
-            gameProperties.put("game_name", "home");
-            gameProperties.put("deputy_game_name", "home");
+        StatisticFilter statisticFilter = StatisticFilter.getInstance();
+        gameProperties.put(MAIN_GAME_NAME_KEY, statisticFilter.getMainGameName());
+        if(isHomeAdTag(adTag)){
+            gameProperties.put(GAME_NAME_KEY, HOME_GAME_NAME);
+            gameProperties.put(DEPUTY_GAME_NAME_KEY, HOME_GAME_NAME);
         } else {
-            gameProperties.put("main_game_name", StatisticFilter.getInstance().getMainGameName());
-            gameProperties.put("deputy_game_name", StatisticFilter.getInstance().getGameName());
+            gameProperties.put(DEPUTY_GAME_NAME_KEY, statisticFilter.getGameName());
         }
         return gameProperties;
     }
@@ -197,4 +205,26 @@
         }
         return paramMap;
     }
+
+    /**
+     * Whether the ad tag is one of HOME_AD_TAGS; empty tags never are.
+     */
+    private boolean isHomeAdTag(String adTag){
+        if(TextUtils.isEmpty(adTag)){
+            return false;
+        }
+        for (String homeTag : HOME_AD_TAGS) {
+            if (homeTag.equals(adTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map with the same entries, so writing to it leaves the source untouched.
+     */
+    private HashMap<String, Object> copyParams(HashMap<String, Object> source){
+        return new HashMap<String, Object>(source);
+    }
 }
